When a match ends, the result screen lists both team names, the two scores and the earnings, but it never says who won. The player has to compare the numbers to work it out, and a draw looks no different from a win. The screen should state the outcome for each side, a win, a loss or a draw, and it should also mark the winning team's colour swatch so the winner is clear at a glance. A drawn match should mark neither side. Nothing else on the screen should change.

Today `buildBackground` paints a fixed layout. A versus image sits at the top centre. Two 50x50 colour swatches are filled from each team's palette and both get a plain white frame from `new Color(0xFFFFFF)`. Under them come the team names, then a "score" row and an "earnings" row. Each row holds a centred label and the home and away values at `getStageWidth() / 2 ∓ HD`. The data for those rows comes from `matchResult.getHomeScore()`, `getAwayScore()`, `getHomeEarnings()` and `getAwayEarnings()`, and the teams come from `homeTeam` and `awayTeam`, all set by `setup`.

The weakness is that the screen shows raw numbers and never gives the one fact a player cares about most, which is who won. Both frames are drawn the same way whatever the score, and no row reads the scores as a result. A 3 to 1 win and a 2 to 2 draw look the same on screen apart from the digits.

I want two things, and both come from one comparison of the scores. The first is an extra row under earnings in the same layout. It has a centred "result" label and, in each team's column, "win", "loss" or "draw". The second is a gold, thicker frame around the winner's swatch. On a draw both swatches keep the white frame they have now. The row follows the layout the screen already uses, so it sits in columns the reader already links to each team. The frame marks the winner even before the player reads any text.

For the comparison I add a small method, `getOutcome`, that returns `Integer.compare(matchResult.getHomeScore(), matchResult.getAwayScore())`. That gives a positive value for a home win, a negative value for an away win and 0 for a draw. I make it public so the outcome can be checked without rendering an image. A test working with the league screens could probably call `setup` with a known score and assert the sign. The result is read once at the top of `buildBackground`, right after `MainMenu.fillBackground`, and kept in a local `outcome`. The swatch frames and the result row then use the same value.

The labels come from a static helper, `outcomeLabel(int)`, which maps positive to "win", negative to "loss" and zero to "draw". The home column is passed `outcome` and the away column `-outcome`. That way one mapping serves both sides and the two columns can never contradict each other. Since `Integer.compare` returns -1, 0 or 1, negating it is always safe. The helper checks only the sign anyway, so it would still work if the comparison ever returned other magnitudes.

The frames come from a second static helper, `drawSwatchBorder(Graphics2D, Rectangle2D.Double, boolean)`. For a loser or a draw it sets the plain border paint and calls `g.draw(rect)`, which is the same thing the two inline pairs of `setPaint`/`draw` lines do now. For the winner it sets a gold paint and a `BasicStroke` of width 3 and draws the frame. It then puts back the stroke it found, because the graphics context is reused for the rest of the image. The home swatch is framed with `outcome > 0` and the away swatch with `outcome < 0`, so a draw marks neither. This needs imports for `java.awt.BasicStroke` and `java.awt.Stroke`.

I pull the two colours and the stroke width into private static constants. The white frame colour is then written once instead of twice, next to the new gold and width values. They are private, so no other class can come to depend on them.

I thought about showing the outcome as a single centred line naming the winning team, such as the team name followed by "wins". I decided against it. A long team name at the centre could run into the columns, and the screen's language is label-in-the-middle with values per column. I also thought about changing the "Ok" button text or adding a second button. But `activate` treats every label as a return to the parent, and an extra button would be a different feature from showing the result. So `refreshLabels` and `activate` stay as they are.

Here are two examples. With a home score of 3 and an away score of 1, the present lines draw both frames white and stop after the earnings row. The new lines give `outcome` = 1. The home swatch at x 175..225 gets the gold, 3 pixel frame and the away swatch at 575..625 keeps the white one. A new row reads "win" under the home column and "loss" under the away column. With a 2 to 2 score, `outcome` is 0. Both frames stay white, exactly as now, and both columns read "draw". A 0 to 2 away win mirrors the first case, with the away swatch in gold, "loss" at home and "win" away.

The new row is spaced like the rows above it. `RH` grows by `30 + SpriteRenderer.fontHeight()` once more, so the rows go names, score, earnings, result. I update the comment above the rows to mention the result row, because it currently lists only names, score and earnings. The class Javadoc and the `buildBackground` Javadoc also describe the screen's content, so I extend them to cover the outcome and the winner's frame. The comment about `HD` and the swatch positions is still correct as it stands.

There are some edge cases. The thicker stroke is centred on the frame edge, so it reaches about a pixel and a half outside the 50x50 square and the same distance inside it. That stays well clear of the versus image and of the names below, which start ten pixels lower. The extra row pushes the lowest text down by one more row height. There is probably enough room above the button area, but that still has to be checked on the smallest stage height. `getOutcome` reads `matchResult`, so it has the same precondition the existing comment already states: `setup` must be called first. The match screen already does this when it creates the result screen. It passes the match listener as the score together with the two teams, and that call keeps working unchanged.

The image is still rebuilt only when it is null or a repaint was requested. So the outcome is worked out once per build, and the repaint path picks up a new `setup` exactly as the score rows already do. The autosave in `onShow` and the exit behaviour are untouched.

A test should pin down the sign of `getOutcome` for a home win, an away win and a draw, using scores such as 3–1, 0–2 and 2–2. It should also check that building the background after `setup` with each of those scores completes without error. That would catch any mistake in the stroke handling or the extra row.

@@ -9,13 +9,15 @@
 import it.ap.poolball.gui.menu.ButtonLayout;
 import it.ap.poolball.gui.menu.MenuScreen;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
- * The MatchResultScreen shows the score and earnings of a finished match. 
+ * The MatchResultScreen shows the score and earnings of a finished match, and which team won it. 
  */
 public class MatchResultScreen extends MenuScreen {
 	/** The match result. */
@@ -24,6 +26,12 @@
 	public Team awayTeam = null;
 	/** The challenging team. */
 	public Team homeTeam = null;
+	/** Border colour of a team swatch. */
+	private static final Color SWATCH_BORDER = new Color(0xFFFFFF);
+	/** Border colour of the winning team swatch. */
+	private static final Color WINNER_BORDER = new Color(0xFFD700);
+	/** Border width of the winning team swatch. */
+	private static final float WINNER_STROKE = 3f;
 	
 	/**
 	 * Show the screen and autosave the game.
@@ -45,7 +53,8 @@
 	}
 	
 	/**
-	 * Build the background image with both teams, the score and the earnings.
+	 * Build the background image with both teams, the score, the earnings and the outcome.
+	 * The winner's swatch is framed in gold; on a draw both keep the plain white frame.
 	 */
 	@Override
 	public BufferedImage buildBackground() {
@@ -56,6 +65,7 @@
 					BufferedImage.TYPE_3BYTE_BGR);
 			Graphics2D g = (Graphics2D) backgroundImage.getGraphics();
 			MainMenu.fillBackground(g, this);
+			int outcome = getOutcome();
 			// HD is a quarter of the width, so the home and away columns are centred at width/2 ∓
 			// HD. With width 800, the 50x50 swatches span x 175..225 and 575..625, centred at 200
 			// and 600.
@@ -70,16 +80,14 @@
 			g.setPaint(PaintFactory.createPaintFromArray(homeTeam.getPalette(), 
 					getStageWidth() / 2 - (HD), RH + RS2, RS2));
 			g.fill(rect);
-			g.setPaint(new Color(0xFFFFFF));
-			g.draw(rect);
+			drawSwatchBorder(g, rect, outcome > 0);
 			rect = new Rectangle2D.Double(getStageWidth() / 2 + (HD - RS2), RH, RS, RS);
 			g.setPaint(PaintFactory.createPaintFromArray(awayTeam.getPalette(), 
 					getStageWidth() / 2 + (HD), RH + RS2, RS2));
 			g.fill(rect);
-			g.setPaint(new Color(0xFFFFFF));
-			g.draw(rect);
-			// Rows go down from the swatches: names at RH + 60, then score and earnings each 30 +
-			// fontHeight lower.
+			drawSwatchBorder(g, rect, outcome < 0);
+			// Rows go down from the swatches: names at RH + 60, then score, earnings and result each
+			// 30 + fontHeight lower.
 			RH += (RS + 10);
 			SpriteRenderer.drawText(g, homeTeam.getName(), getStageWidth() / 2 - HD, RH, 
 					13, window);
@@ -98,6 +106,12 @@
 					13, window);
 			SpriteRenderer.drawText(g, Integer.toString(matchResult.getAwayEarnings()), getStageWidth() / 2 + HD, RH, 
 					13, window);
+			RH += 30 + SpriteRenderer.fontHeight();
+			SpriteRenderer.drawText(g, "result", getStageWidth() / 2, RH, 13, window);
+			SpriteRenderer.drawText(g, outcomeLabel(outcome), getStageWidth() / 2 - HD, RH, 
+					13, window);
+			SpriteRenderer.drawText(g, outcomeLabel(-outcome), getStageWidth() / 2 + HD, RH, 
+					13, window);
 			g.dispose();
 		}
 		return backgroundImage;
@@ -113,6 +127,48 @@
 		matchResult = score;
 		homeTeam = home;
 		awayTeam = away;
+	}
+	
+	/**
+	 * Compare the two scores of the match.
+	 * Precondition: setup must have been called first.
+	 * @return A positive value if the home team won, a negative one if the away team won, 0 on a draw.
+	 */
+	public int getOutcome() {
+		return Integer.compare(matchResult.getHomeScore(), matchResult.getAwayScore());
+	}
+	
+	/**
+	 * Text of the result row for one side.
+	 * @param outcome The outcome seen from that side: positive won, negative lost, 0 drawn.
+	 * @return The label to show under that team.
+	 */
+	private static String outcomeLabel(int outcome) {
+		if(outcome > 0) {
+			return "win";
+		} else if(outcome < 0) {
+			return "loss";
+		}
+		return "draw";
+	}
+	
+	/**
+	 * Frame a team swatch, highlighting it if the team won.
+	 * @param g The Graphics2D to draw on.
+	 * @param rect The swatch rectangle.
+	 * @param winner True if the team of this swatch won the match.
+	 */
+	private static void drawSwatchBorder(Graphics2D g, Rectangle2D.Double rect, boolean winner) {
+		if(winner) {
+			Stroke previous = g.getStroke();
+			g.setPaint(WINNER_BORDER);
+			g.setStroke(new BasicStroke(WINNER_STROKE));
+			g.draw(rect);
+			g.setStroke(previous);
+		} else {
+			g.setPaint(SWATCH_BORDER);
+			g.draw(rect);
+		}
 	}
 	
 	/**
